The vehicle inspection screen forgets its work whenever the system recreates it, for example when the phone is turned. The picked registration date goes back to empty, the inspection result already on screen is gone, and an open date dialog is not brought back. The user then has to pick the date and run the query again.

The date, the displayed result and a half-finished date choice should all still be there afterwards. The date dialog should also open on the date picked earlier, so that a small correction does not mean starting over.

The screen keeps its working data in plain fields. regDate starts as an empty string, month and day likewise, and carType starts at 1. Only a confirmed date dialog fills the date fields, and only a reply fills the two result views. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, a new instance starts with those initial values, and nothing in the present lines puts the old ones back.

Take a user who picks 5 March 2020. The picker reports year 2020, month 2 and day 5; onDateSelected raises the month to 3, pads both parts and leaves regDate at "2020-03-05", month at "03" and day at "05". The phone is then turned. Today the new instance has regDate equal to "", and the view that displayed the date falls back to whatever the layout gives it. Pressing start at that point probably sends a query with an empty date. With the new code the bundle carries "2020-03-05", all three fields come back, and the view displays the date again.

The result has the same fate. showResult writes both texts straight into jianyanTv and jieguoTv and keeps no copy, so a fresh instance has nothing to show. I keep the two finished texts in expiryLine and messageLine and let a small function write them to the views. I store the finished texts rather than the bean because they are plain strings, which a Bundle takes without the bean having to be parcelable, and because the prefixes stay in one place. The wording on screen does not change.

A tempting shortcut is to switch on freezesText for the three text views, so that the framework saves their text. That covers the visible half only. The date would look picked while regDate behind it was still empty, which is worse than an honestly blank field. The field has to be the source, with the view following it, so I save regDate and display it from there.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That reaches outside this class, covers just the listed configuration changes, and does nothing when the process is killed and restored. Saving instance state handles all of these with one mechanism, and the amount of data is tiny: at most four short strings.

The date now has two ways in, the dialog and the saved state, so I want a single function that accepts it. applyRegDate takes a year-MM-dd string, sets month, day and regDate together and updates the view. Turning the picker into that string moves to dateOf, since the saving code needs the same conversion for a dialog that is still open. The conversion gives what the present lines give: month 2 and day 5 become "03" and "05", while month 10 and day 12 become "11" and "12" with no padding.

The open dialog needs some care. At present it is created and shown in one expression and no reference is kept, so the activity can neither ask what the picker holds nor close it on the way out. I keep the dialog and its picker in two fields while it is showing, and a dismiss listener clears them. Both buttons end in dismissal, as does the back key, so one listener covers every way of closing and I need not repeat the clearing in each handler.

While that picker is known, onSaveInstanceState writes its current date under a separate key. Suppose regDate is "2020-03-05" and the user has scrolled the dialog to 7 April 2021 without confirming. The bundle then holds "2020-03-05" as the registration date and "2021-04-07" for the dialog. The new instance displays the first in the view and reopens the dialog on the second. Cancelling there leaves the confirmed date alone, exactly as a cancel should.

Reopening on a given date means the dialog code must accept a start date, and that gives the second wish almost for free. The click handler passes regDate, so a user correcting the day by one begins at the date picked before. The string "2020-03-05" splits into 2020, 3 and 5, and updateDate receives 2020, 2 and 5 because it counts months from zero. An empty string skips the call, so the first opening behaves as it does now.

Keeping a reference also lets me dismiss the dialog in onDestroy. A dialog still attached when its activity goes away is a leaked window, and the next instance opens its own anyway. The state is saved before destruction, so dismissing at that point does not lose the half-finished date. The listener may run slightly later, and all it does is set two fields to null.

The vehicle type I deliberately leave out of the bundle. Radio buttons with ids probably have their checked state saved by the framework, and that state is restored after onCreate, when the group listener is already attached, so carType should follow by itself. Saving it a second time would create two sources for one value. This is worth confirming in a test rather than taking on faith.

One limit remains. If the screen is recreated while a query is still running, the reply belongs to the old instance and the new one does not display it. Repeating the request automatically would send a second network call that the user did not ask for, so I leave that case alone; pressing start again works, and now the date is still there to send. An earlier result that was on screen is still restored in that situation.

The restore runs as the last step of onCreate, when the binding and the listeners are in place, and only when there is a saved bundle. The main list opens this activity with a plain intent, so a normal start has no bundle and sees the same blank screen as before. The public fields keep their names, types and initial values. Missing result texts stay null and leave the layout's own texts untouched.

A test should recreate the activity in four states: nothing picked, a date picked, a result displayed, and the dialog open on an unconfirmed date. It should check regDate, month and day as well as the views, because a view that looks right over an empty field is the mistake most likely to slip in. A further case should choose a vehicle type other than the first and check carType after recreation. One more should reopen the dialog after picking "2020-03-05" and find the picker at month 2, which pins down the zero-based step in both directions.

@@ -4,7 +4,8 @@
  * listeners. onCarTypeChecked keeps the chosen type code in carType, and onDateSelected builds
  * regDate. queryCarInspection puts both values into the request URL. Its callback maps the reply's
  * "result" object into CheJianBean with Gson and returns to the UI thread before showResult writes
- * to the views.
+ * to the views. onSaveInstanceState keeps the date, the shown result and an open date dialog for
+ * restoreState to bring back when the screen is recreated.
  */
 package com.ralterix.bc.calc.ui
 
@@ -40,7 +41,7 @@
      */
     var carType: Int = 1
     /**
-     * Set only by onDateSelected, always in year-MM-dd form.
+     * Set only by applyRegDate, always in year-MM-dd form.
      */
     var regDate = ""
     /**
@@ -48,6 +49,16 @@
      */
     var month = ""
     var day = ""
+    /**
+     * The two result texts as last shown, null until the first reply is in.
+     */
+    private var expiryLine: String? = null
+    private var messageLine: String? = null
+    /**
+     * The open date dialog and the picker inside it, both null while no dialog is showing.
+     */
+    private var dateDialog: AlertDialog? = null
+    private var dialogPicker: DatePicker? = null
 
     private fun onBackClick(view: View) {
         finish()
@@ -77,6 +88,13 @@
 
 
     private fun showDatePicker(view: View) {
+        openDateDialog(regDate)
+    }
+
+    /**
+     * Opens the date dialog on a year-MM-dd date; an empty one leaves the picker's own start date.
+     */
+    private fun openDateDialog(startDate: String) {
         //获取一个日期对话框
         val builder = AlertDialog.Builder(this)
         //从xml布局中得到真实的布局
@@ -85,6 +103,11 @@
         val datePicker: DatePicker = view.findViewById(ViewIds.date_picker)
         // Hides the calendar view so the dialog shows only the date fields.
         datePicker.calendarViewShown = false
+        if (startDate.isNotEmpty()) {
+            val (startYear, startMonth, startDay) = startDate.split("-").map { it.toInt() }
+            // updateDate counts months from zero as well, so "03" goes in as 2.
+            datePicker.updateDate(startYear, startMonth - 1, startDay)
+        }
         builder.setView(view)
         builder.setTitle("选择车辆注册日期")
         //设置确定按钮
@@ -94,29 +117,44 @@
         //设置取消按钮
         builder.setNegativeButton("取 消") { dialog, which -> onDateCancelled(dialog, which) }
         //创建并显示对话框
-        builder.create().show()
-    }
-
-
-    private fun onDateSelected(datePicker: DatePicker, dialog: DialogInterface, which: Int) {
-        val year = datePicker.year
-        var month: Int = datePicker.month
+        val dialog = builder.create()
+        // Runs for both buttons and for the back key.
+        dialog.setOnDismissListener {
+            dateDialog = null
+            dialogPicker = null
+        }
+        dialog.show()
+        dateDialog = dialog
+        dialogPicker = datePicker
+    }
+
+    /**
+     * The picker's current date in year-MM-dd form.
+     */
+    private fun dateOf(datePicker: DatePicker): String {
         // DatePicker months are zero-based, so March arrives as 2 and becomes 3 here.
-        month++
-        val day: Int = datePicker.dayOfMonth
-        this.month = month.toString()
+        val month = (datePicker.month + 1).toString().padStart(2, '0')
         // Pads to two digits, so 2020, March 5 gives "2020-03-05".
-        if (this.month.length < 2) {
-            this.month = "0${this.month}"
-        }
-        this.day = day.toString()
-        if (this.day.length < 2) {
-            this.day = "0${this.day}"
-        }
-        this.regDate = "$year-${this.month}-${this.day}"
-        Log.d("pppppp", "currDate>>" + regDate)
+        val day = datePicker.dayOfMonth.toString().padStart(2, '0')
+        return "${datePicker.year}-$month-$day"
+    }
+
+    /**
+     * Takes a year-MM-dd date as the registration date and shows it.
+     */
+    private fun applyRegDate(date: String) {
+        val parts = date.split("-")
+        month = parts[1]
+        day = parts[2]
+        regDate = date
         // The picked date is shown in the same view that opens the picker.
         binding.cheliangTypeTv.text = regDate
+    }
+
+
+    private fun onDateSelected(datePicker: DatePicker, dialog: DialogInterface, which: Int) {
+        applyRegDate(dateOf(datePicker))
+        Log.d("pppppp", "currDate>>" + regDate)
         dialog.cancel()
     }
 
@@ -157,8 +195,17 @@
 
 
     private fun showResult(activity: CheJianActivity, bean: CheJianBean) {
-        activity.binding.jianyanTv.text = "检验有效期止:${bean.date}"
-        activity.binding.jieguoTv.text = "计算结果描述:${bean.msg}"
+        activity.expiryLine = "检验有效期止:${bean.date}"
+        activity.messageLine = "计算结果描述:${bean.msg}"
+        activity.showResultLines()
+    }
+
+    /**
+     * Writes the kept result texts to the views; without a result the layout's texts stay.
+     */
+    private fun showResultLines() {
+        expiryLine?.let { binding.jianyanTv.text = it }
+        messageLine?.let { binding.jieguoTv.text = it }
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,5 +230,40 @@
         binding.startTv.setOnClickListener {
             queryCarInspection(it)
         }
+        // Last, because it writes to the views and may open the date dialog again.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedDate = state.getString(KEY_REG_DATE, "")
+        if (savedDate.isNotEmpty()) {
+            applyRegDate(savedDate)
+        }
+        expiryLine = state.getString(KEY_EXPIRY_LINE)
+        messageLine = state.getString(KEY_MESSAGE_LINE)
+        showResultLines()
+        state.getString(KEY_DIALOG_DATE)?.let { openDateDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REG_DATE, regDate)
+        outState.putString(KEY_EXPIRY_LINE, expiryLine)
+        outState.putString(KEY_MESSAGE_LINE, messageLine)
+        // Present only while the dialog is open; its date is not confirmed yet.
+        dialogPicker?.let { outState.putString(KEY_DIALOG_DATE, dateOf(it)) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REG_DATE = "reg_date"
+        const val KEY_EXPIRY_LINE = "expiry_line"
+        const val KEY_MESSAGE_LINE = "message_line"
+        const val KEY_DIALOG_DATE = "dialog_date"
     }
 }
